When the main activity is already running and receives a new intent with a user-way search request, its current intent stays the one it was started with. The newer request should take effect, so that it is not missed or confused with an older one. Intents without a request should change nothing.

This class handles only onCreate, which injects the dependencies and then calls super.onCreate. It does nothing for an intent that arrives while the activity is running. Android delivers such an intent to onNewIntent, but getIntent() keeps returning the earlier one unless someone calls setIntent. Any code that looks up USER_WAY_SEARCH_REQUEST_INTENT_DATA_JSON in the activity's intent therefore finds the old data. MainActivity implements getUserWaySearchRequest and passes its result on together with the payment type and the booking result, so an outdated request would probably end up there.

I override onNewIntent here because this base class owns the intent key, and each subclass then gets the same behaviour. Calling setIntent for every incoming intent would be simpler, but an intent without the extra, such as one that only brings the activity to the front, would then discard a request that still applies. I therefore check hasExtra first. I also call setIntent before super.onNewIntent, which matches onCreate, where the preparation precedes the super call. Anything that the super call triggers then already sees the new intent.

Suppose the activity starts with request A and later receives an intent with request B. Today getIntent() still carries A after delivery; with the override it carries B. If the second intent has no such extra, getIntent() carries A both today and afterwards. A null intent is also passed straight to super and replaces nothing. When the intent is replaced, it is replaced as a whole, so other extras of the launch intent are no longer reachable through getIntent(). I accept that, because the new intent describes the current request.

A test should deliver one intent with the extra and one without it, and check which of them getIntent() returns each time. It still has to be checked that the activity's launch mode or its callers' flags lead to onNewIntent, and that no subclass overrides it without calling super.

@@ -8,6 +8,7 @@
  */
 package ru.braretro.tutu.ui.main.common
 
+import android.content.Intent
 import android.os.Bundle
 
 import javax.inject.Inject
@@ -76,6 +77,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * When a new intent reaches a running activity, getIntent() keeps returning the earlier one
+     * unless it is replaced. An intent that carries a search request becomes the current intent,
+     * so that the request is not read from outdated data. An intent without a request leaves the
+     * current one in place, because merely bringing the activity to the front must not lose it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come before super.onNewIntent, which may already run code that reads the current
+        // intent.
+        if (intent != null && intent.hasExtra(USER_WAY_SEARCH_REQUEST_INTENT_DATA_JSON)) {
+            setIntent(intent)
+        }
+
+        super.onNewIntent(intent)
+    }
+
     companion object {
         /**
          * Public so other classes can use the same key when they put data into or read data from
